Undo in the score counter is a one-way street. When the last step is undone, the snapshot describing the undone state is thrown away for good, so a mistaken tap on undo wipes out a points entry that then has to be typed again by hand. We want a matching redo that brings undone steps back in order, and also survives the app being closed. Going back or forward several steps at once should be possible. Making any new change after an undo should discard the steps that were waiting to be redone, as usual for undo and redo.

Right now the history is a single list of snapshots, and its newest entry always mirrors the live cards. undoLast needs at least two entries. It copies the cards of the second-newest snapshot into cardItems through revertToHistoryVersion and removes the newest snapshot with cardHistory.remove. Then it saves history and cards and refreshes the winner button and the action bar title. The removed CardHistoryItem is not kept anywhere, so nothing can bring it back. That is why an accidental undo cannot be reversed.

Take snapshots A, B and C, where C holds a card with 300 points and B the same card with 250. Today undoLast leaves history as A and B and shows 250. The 300 exists nowhere after that, in memory or in the "cardHistory" preference. With the new code the same call still leaves history as A and B and shows 250, but C sits on a separate redo list. A following redo appends C to history again and shows 300. History is back to A, B and C, exactly as before the undo.

I want a second list of undone snapshots, managed like a stack. Undo moves the newest history entry onto its end. Redo takes the entry from its end and appends it to history. Since the entries are moved and never rebuilt, a redone snapshot keeps its original timestamp and its card copies. That is right, because it describes the state at the moment the change was first made. Restoring still goes through revertToHistoryVersion, which copies the cards, so later setNumber calls on the live cards cannot reach a stored snapshot in either list.

The redo list has to be saved, or redo would silently stop working after a restart while undo kept working off the saved history. I store it as Gson JSON in the same "CardData" preferences under a new key, "cardRedoHistory". Its save and load methods follow the existing saveHistory and loadHistory exactly. The existing "cards" and "cardHistory" keys and their format stay untouched. Data saved before this change has no redo key, so the load does nothing and the list stays empty, which is the correct starting state. The constructor creates the empty list before loading, just as it does for the other two lists, and its comment is widened to match.

The hard part is deciding when redo must be discarded. The standard rule is that any new change after an undo begins a new line of history, and redoing the old line on top of it would produce a state nobody ever had. Every change in this class already ends with addHistorySnapshot: addNewCard, swapCards and removeCard call it themselves, and the points dialog calls it after updateCardNumber. So clearing the redo list inside addHistorySnapshot covers all of them without touching each caller. The redo preference is saved only when the list was not empty, so the common case writes nothing extra.

I considered clearing redo in updateCardNumber instead. That would be wrong for two reasons. That method deliberately does not persist, and the points dialog may call it for several cards in a row before taking one snapshot. Tying the reset to the snapshot keeps the rule "a new snapshot means a new branch" in one place.

deleteHistory starts history over with one snapshot of the current cards. Redo entries would refer to a history that no longer exists, so it replaces the redo list with a fresh one and saves it before calling addHistorySnapshot. deleteAllCards goes through deleteHistory, so clearing all cards also leaves nothing to redo. I extend its comment to say so.

For multi-step moves I add undoSteps and redoSteps. Each takes a count and returns how many steps really happened. undoSteps stops once only one snapshot is left, which keeps the existing rule that the newest snapshot mirrors the current cards. redoSteps stops when the redo list is empty. A count of zero or below does nothing and returns zero. undoLast and a new redoLast become one-step calls. The old behaviour of undoLast, including doing nothing with fewer than two snapshots, is preserved: the loop condition is the same size check it had.

Going back to a specific snapshot is useful too, so undoToHistoryVersion(index) converts a history position into a step count. It accepts indexes from zero up to one less than the newest position. The newest position itself, or anything outside the list, changes nothing and returns zero. I deliberately leave revertToHistoryVersion public and unchanged in behaviour. It still only copies cards and does not save, redraw or move snapshots. Only its comment changes, because it now names the undo and redo methods instead of undoLast as the ones that finish the job.

The saving and redrawing after an undo or redo is the same in every case. I pull it into one private helper that restores the newest history entry and then calls saveHistory, the new redo save, saveCards, adaptWinnerButton and adaptLeaderNameOnToolbar. Restoring the newest entry after removing the undone ones gives the same result as the old call with size minus two. In the A, B, C case, removing C first and then restoring index size minus one picks B, as before. The helper runs only when at least one step happened, so an undo with nothing to undo still leaves the winner button and title alone, as today.

The batch methods restore and save once at the end, not once per step. The intermediate states are never shown, and writing the preferences several times in a row would gain nothing. Undoing two steps from A, B, C leaves history as A and a redo list of C followed by B. Two redo steps then pop B and then C, rebuilding A, B, C in their original order.

For menus I add canUndo and canRedo, plus counts of the steps available in each direction. The undo count is the history size minus one, held at zero so an empty history does not give minus one. A getter for the redo list mirrors getCardHistory. None of these change what existing calls return. MainActivity's call to undoLast, the points dialog's updateCardNumber, addHistorySnapshot and saveCards sequence, and the adapter's swapCards all compile and behave as before. The only difference they can see is that a snapshot now also empties the redo list.

The class header comment describes the preference keys and the undo rule. It gains the third key and the redo and reset rules. addHistorySnapshot's comment also mentions that it discards waiting redo entries, since callers need to know that.

Tests should pin down these points. undo followed by redo restores both the numbers and the history length. A snapshot taken after an undo empties the redo list. undoSteps with a count larger than the history stops at one snapshot and reports the real number. Redo with an empty list does nothing. undoToHistoryVersion rejects the newest index. After recreating the manager from the same preferences, a pending redo is still there.

@@ -1,10 +1,12 @@
 /*
- * Holds the player cards and a list of snapshots of them, both stored as Gson JSON in the
- * "CardData" preferences under "cards" and "cardHistory". Score changes refresh the leader names
- * in the action bar title and the visibility of MainActivity's winner button. Callers change
- * numbers through updateCardNumber and then call addHistorySnapshot and saveCards, since that
- * method does not persist. Undo drops the newest snapshot and restores the one before it. Swap and
- * remove reset each card's index to its list position, and cards are found by that index.
+ * Holds the player cards, a list of snapshots of them and a list of undone snapshots, all stored
+ * as Gson JSON in the "CardData" preferences under "cards", "cardHistory" and "cardRedoHistory".
+ * Score changes refresh the leader names in the action bar title and the visibility of
+ * MainActivity's winner button. Callers change numbers through updateCardNumber and then call
+ * addHistorySnapshot and saveCards, since that method does not persist. Undo moves the newest
+ * snapshot onto the redo list and restores the one before it; redo moves it back and restores it.
+ * Any new snapshot empties the redo list. Swap and remove reset each card's index to its list
+ * position, and cards are found by that index.
  */
 package de.oblalin.tuttocounter;
 
@@ -31,13 +33,14 @@
     private final ActionBar toolbar;
     private List<CardItem> cardItems;
     private List<CardHistoryItem> cardHistory;
+    private List<CardHistoryItem> redoHistory;
     private final SharedPreferences sharedPreferences;
     private final TuttoSettings tuttoSettings;
 
     /**
      * The context is cast to MainActivity, and the winner button and action bar are looked up
-     * here, so both must exist when this runs. Saved cards and history replace the empty lists
-     * only when present.
+     * here, so both must exist when this runs. Saved cards, history and undone snapshots replace
+     * the empty lists only when present.
      */
     public CardManager(Context context, TuttoSettings tuttoSettings) {
         this.activity = (MainActivity) context;
@@ -46,9 +49,11 @@
         this.sharedPreferences = context.getSharedPreferences("CardData", Context.MODE_PRIVATE);
         cardItems = new ArrayList<>();
         cardHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
         this.tuttoSettings = tuttoSettings;
         loadCards();
         loadHistory();
+        loadRedoHistory();
     }
 
     /**
@@ -70,6 +75,14 @@
         editor.apply();
     }
 
+    private void saveRedoHistory() {
+        Gson gson = new Gson();
+        String json = gson.toJson(redoHistory);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cardRedoHistory", json);
+        editor.apply();
+    }
+
     public void loadCards() {
         Gson gson = new Gson();
         String json = sharedPreferences.getString("cards", null);
@@ -85,6 +98,15 @@
         if (json != null) {
             Type type = new TypeToken<List<CardHistoryItem>>(){}.getType();
             cardHistory = gson.fromJson(json, type);
+        }
+    }
+
+    private void loadRedoHistory() {
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("cardRedoHistory", null);
+        if (json != null) {
+            Type type = new TypeToken<List<CardHistoryItem>>(){}.getType();
+            redoHistory = gson.fromJson(json, type);
         }
     }
 
@@ -152,6 +174,8 @@
     /**
      * Each card is copied so later setNumber calls on the live cards do not change stored
      * snapshots; the snapshot is stamped with the current time in milliseconds and saved at once.
+     * A new snapshot starts a new line of changes, so any undone snapshots waiting for redo are
+     * discarded and the emptied redo list is saved.
      */
     public void addHistorySnapshot() {
         List<CardItem> playerCardCopies = new ArrayList<>();
@@ -160,6 +184,10 @@
         CardHistoryItem cardHistoryItem = new CardHistoryItem(playerCardCopies, System.currentTimeMillis());
         cardHistory.add(cardHistoryItem);
         saveHistory();
+        if (!redoHistory.isEmpty()) {
+            redoHistory.clear();
+            saveRedoHistory();
+        }
     }
 
     public List<CardHistoryItem> getCardHistory() {
@@ -168,7 +196,7 @@
 
     /**
      * deleteHistory leaves one snapshot of the list that was just cleared, so undo finds nothing
-     * older.
+     * older and redo finds nothing newer.
      */
     public void deleteAllCards() {
         cardItems.clear();
@@ -182,7 +210,8 @@
 
     /**
      * An out-of-range index is ignored. The snapshot's cards are copied, and nothing is saved,
-     * redrawn or removed from history here; undoLast does those steps.
+     * redrawn or moved between history and the redo list here; the undo and redo methods do
+     * those steps.
      */
     public void revertToHistoryVersion(int index) {
         if (index >= 0 && index < cardHistory.size()) {
@@ -196,15 +225,96 @@
 
     /**
      * The newest snapshot mirrors the current state, so at least two are needed. With snapshots A,
-     * B and C, B is restored and history becomes A and B.
+     * B and C, B is restored, history becomes A and B, and C waits on the redo list.
      */
     public void undoLast() {
-        if (cardHistory.size() < 2)
-            return;
-
-        revertToHistoryVersion(cardHistory.size()-2);
-        cardHistory.remove(cardHistory.size()-1);
+        undoSteps(1);
+    }
+
+    /**
+     * Undoes up to the given number of steps and returns how many were undone. It stops early
+     * once only one snapshot is left; zero or a negative count undoes nothing. Each undone
+     * snapshot is appended to the redo list, so the last one undone is the first one redone.
+     * Cards, history and the redo list are saved and the winner button and title refreshed only
+     * if at least one step was undone.
+     */
+    public int undoSteps(int steps) {
+        int undone = 0;
+        while (undone < steps && cardHistory.size() >= 2) {
+            redoHistory.add(cardHistory.remove(cardHistory.size() - 1));
+            undone++;
+        }
+        if (undone == 0)
+            return 0;
+
+        restoreNewestSnapshot();
+        return undone;
+    }
+
+    /**
+     * Goes back to the snapshot at the given history position, moving every newer snapshot onto
+     * the redo list. An index outside the history or at the newest snapshot changes nothing.
+     * Returns the number of steps undone.
+     */
+    public int undoToHistoryVersion(int index) {
+        if (index < 0 || index >= cardHistory.size() - 1)
+            return 0;
+        return undoSteps(cardHistory.size() - 1 - index);
+    }
+
+    /**
+     * Brings back the most recently undone snapshot, if there is one.
+     */
+    public void redoLast() {
+        redoSteps(1);
+    }
+
+    /**
+     * Redoes up to the given number of steps and returns how many were redone; zero or a negative
+     * count redoes nothing. Each snapshot taken from the end of the redo list is appended to
+     * history again with its original time, and the last one becomes the current cards.
+     */
+    public int redoSteps(int steps) {
+        int redone = 0;
+        while (redone < steps && !redoHistory.isEmpty()) {
+            cardHistory.add(redoHistory.remove(redoHistory.size() - 1));
+            redone++;
+        }
+        if (redone == 0)
+            return 0;
+
+        restoreNewestSnapshot();
+        return redone;
+    }
+
+    public boolean canUndo() {
+        return cardHistory.size() >= 2;
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return Math.max(0, cardHistory.size() - 1);
+    }
+
+    public int getRedoCount() {
+        return redoHistory.size();
+    }
+
+    public List<CardHistoryItem> getRedoHistory() {
+        return redoHistory;
+    }
+
+    /**
+     * Makes the newest history snapshot the current cards, saves cards, history and the redo list,
+     * and refreshes the winner button and title.
+     */
+    private void restoreNewestSnapshot() {
+        revertToHistoryVersion(cardHistory.size() - 1);
         saveHistory();
+        saveRedoHistory();
 
         saveCards();
         adaptWinnerButton();
@@ -220,9 +330,11 @@
 
     /**
      * History restarts with a single snapshot of the current cards, which keeps undo from going
-     * further back.
+     * further back. The redo list is emptied and saved, so redo has nothing to bring back.
      */
     public void deleteHistory() {
+        redoHistory = new ArrayList<>();
+        saveRedoHistory();
         cardHistory = new ArrayList<>();
         addHistorySnapshot();
     }
